Most checks in the start-up tests are bare assertions, so a failure names neither the field nor the step that went wrong. A failing assertTrue or assertNotNull reports only an AssertionError with no text. Each check in the two start-up tests should report in plain words which cache, flag, path or setting was wrong and what should have set it. Then a broken onCreate can be traced from the test report alone.

The first test checks eight things that onCreate should leave behind. These are the singleton returned by getInstance, three static caches, the ImageLoader initialisation, VERSION_CODE, baseImgCachePath and HAS_BAIDUKEY. The second test reruns onCreate after adding the map key and the stored isDebug value. Every one of these assertions uses the message-less overload. In JUnit 4, assertTrue(false), assertFalse(true) and assertNotNull(null) throw an AssertionError with a null message. The report then shows only the exception type and a line number. Three assertNotNull calls sit next to each other, so that line number is the only clue to which cache is missing.

The two HAS_BAIDUKEY checks are the worst case. One expects false and the other true, and both would fail as a bare AssertionError. Nothing in the failure says whether the meta-data key was not found or whether the flag survived from an earlier onCreate. The DEBUG check has the same problem: nothing points at the CLIENT_FLAG preferences or the isDebug key that should drive it.

I want a message argument on each of these assertions, naming the field and what should have set it. The comments above the assertions already explain the intent, but a comment never reaches the test report. I could split the first test into one test per field instead. That would change the structure of the suite and make Robolectric start the application many more times for no gain. Messages keep the checks exactly as they are and only add context. The other three tests assert on paths, toast text and dialog state, where the expected and actual values already say enough. I leave them alone.

Every check stays the same. Each call keeps its expected value, actual value and comparison, and only moves to the JUnit 4 overload that takes a leading String. assertSame, assertEquals, assertTrue, assertFalse and assertNotNull all have that overload in org.junit.Assert, which the file already imports statically. So no new import is needed. The messages are constant strings, apart from naming the key "com.baidu.lbsapi.API_KEY" that the test itself sets. Building them cannot throw and cannot change what the test observes.

Two examples show the difference. Suppose onCreate stops reading the isDebug preference, so HQCHApplication.DEBUG stays false. Today assertTrue(HQCHApplication.DEBUG) fails as a bare "java.lang.AssertionError". With the change, the failure reads "DEBUG should be true once isDebug=true is stored in the CLIENT_FLAG preferences". Or suppose VERSION_CODE comes out as 0. Today the report says "expected:<1> but was:<0>". With the change it says "VERSION_CODE should be set to 1 by onCreate expected:<1> but was:<0>", which names the constant without opening the test source.

@@ -34,16 +34,22 @@
 
     @Test
     public void startInitialisesTheApp() {
-        assertSame(app, HQCHApplication.getInstance());
-        assertNotNull(HQCHApplication.mNetworktImageCache);
-        assertNotNull(HQCHApplication.mLocalDrawableCaches);
-        assertNotNull(HQCHApplication.cacheUtil);
-        assertTrue(ImageLoader.getInstance().isInited());
-        assertEquals(1, YYGYContants.VERSION_CODE);
+        assertSame("getInstance() should return the Application that Robolectric started",
+                app, HQCHApplication.getInstance());
+        assertNotNull("onCreate should create mNetworktImageCache",
+                HQCHApplication.mNetworktImageCache);
+        assertNotNull("onCreate should create mLocalDrawableCaches",
+                HQCHApplication.mLocalDrawableCaches);
+        assertNotNull("onCreate should create cacheUtil", HQCHApplication.cacheUtil);
+        assertTrue("onCreate should initialise the ImageLoader singleton",
+                ImageLoader.getInstance().isInited());
+        assertEquals("VERSION_CODE should be set to 1 by onCreate", 1, YYGYContants.VERSION_CODE);
         // The image cache path is the resource folder plus /imgcache/, trailing slash included.
-        assertEquals(app.getResourceDir() + "/imgcache/", HQCHApplication.baseImgCachePath);
+        assertEquals("baseImgCachePath should be the resource folder plus /imgcache/",
+                app.getResourceDir() + "/imgcache/", HQCHApplication.baseImgCachePath);
         // Without the Baidu API key meta-data the flag stays false; the next test adds that key.
-        assertFalse(YYGYContants.HAS_BAIDUKEY);
+        assertFalse("HAS_BAIDUKEY should stay false without com.baidu.lbsapi.API_KEY meta-data",
+                YYGYContants.HAS_BAIDUKEY);
     }
 
     @Test
@@ -61,8 +67,10 @@
         // onCreate is run a second time by hand, because Robolectric already ran it before the
         // changes above.
         app.onCreate();
-        assertTrue(YYGYContants.HAS_BAIDUKEY);
-        assertTrue(HQCHApplication.DEBUG);
+        assertTrue("HAS_BAIDUKEY should be true once com.baidu.lbsapi.API_KEY is in the"
+                + " application meta-data", YYGYContants.HAS_BAIDUKEY);
+        assertTrue("DEBUG should be true once isDebug=true is stored in the CLIENT_FLAG"
+                + " preferences", HQCHApplication.DEBUG);
     }
 
     @Test
